When more than 7 heartbeats in a row fail, the user is taken off the mic. Once the connection returns, the client only resets its failure count, so the room the user is looking at may be out of step with the server. After such an outage, the first successful heartbeat should also enter the current room again. Shorter interruptions should behave as they do today.

At present a successful reply always sets `service.statHeartCount` back to 0, and only body code 4202 triggers `userEnterRoom`. On the failing side, a count above 7 sends `ISSUE_TIMER_CHECKING_TAKE_DOWN_MIC` and `ISSUE_DOWN_MIC`. So a long outage has a visible effect when it starts, but its end passes almost silently. If the server answers with any code other than 4202, the client carries on with whatever room state it had before the outage. That state is probably stale by then, and the client has already taken the user off the mic on its own initiative.

The count itself already records whether an outage was long enough to matter, provided I read it before the reset. I therefore check it just ahead of the line that sets it to 0. A flag in the callback would be a worse choice, because the service passes `HeartbeatResponseCallback(this)` to `enqueue`, so an instance probably lives for one heartbeat only, whereas the count lives in the service. The limit of 7 now matters in two decisions, and they must agree, so I put the comparison in one small function that both use. The room entry request also gets a function of its own, so the 4202 branch and the recovery path send the same room ID, password and token.

Suppose the count is 8 and a successful reply arrives with code 0. Today the count becomes 0 and no room request is made. With the change, `userEnterRoom` is enqueued once and then the count becomes 0. If the count is 7 when the same reply arrives, the down-mic events have not been sent, so the reply still only resets the count.

A 4202 reply that ends a long outage needs care, because that branch already enters the room. The recovery condition excludes 4202, so only one request goes out, and the two down-mic notifications in that branch stay as they are. A successful reply with no body still counts as recovery, which matches the existing rule that every successful HTTP reply resets the count. I do not repeat the down-mic events on recovery, since the 8th failure has already sent them, and I do not try to put the user back on the mic. A second success right after the first finds the count at 0 and does nothing extra.

Tests should pin the boundary between counts 7 and 8, the single room request for 4202 after an outage, the missing body, and two successes in a row. It still has to be checked what `RoomManager.currRoomID` holds if the user leaves the room during an outage while heartbeats continue. The 4202 branch already depends on that same value, so the recovery path follows it. The constructor keeps its signature, so the service needs no change.

@@ -30,14 +30,17 @@
                 // Code 4202 re-enters the current room with its password and the access token,
                 // then sends both take-down-mic notifications; the count is still reset below.
                 if (code == 4202){
-                    RepositoryModule.provideLiveRoomRepository().userEnterRoom(
-                        RoomManager.currRoomID.toString(),
-                        RoomManager.roomPass, UserSession.accessToken
-                    ).enqueue(EnterRoomCallback())
+                    reenterRoom()
                     //下麦
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_TIMER_CHECKING_TAKE_DOWN_MIC)
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DOWN_MIC,false)
                 }
+            }
+            // First success after an outage that took the user off the mic: enter the room again.
+            // Code 4202 has already done so above. This must run before the count is reset.
+            if (isHeartbeatLost() && result?.code != 4202) {
+                LogUtils.i(RoarForeGroundService.TAG, "心跳恢复，重新进入房间")
+                reenterRoom()
             }
             // The reset happens for every successful HTTP reply, whatever the body code, so only
             // consecutive failures add up.
@@ -62,10 +65,26 @@
         // For example, after 7 failures the count is 7 and nothing fires; the 8th failure makes it
         // 8 and sends the down-mic events, and each further failure sends them again until a
         // success resets the count.
-        if (service.statHeartCount > 7) {//如果心跳失败超过7次，则下麦
+        if (isHeartbeatLost()) {//如果心跳失败超过7次，则下麦
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_TIMER_CHECKING_TAKE_DOWN_MIC)
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_DOWN_MIC,false)
             LogUtils.i(RoarForeGroundService.TAG, "心跳超时下麦")
         }
     }
+
+    /**
+     * True once more than 7 heartbeats in a row have failed, which is when the user is taken off
+     * the mic.
+     */
+    private fun isHeartbeatLost() = service.statHeartCount > 7
+
+    /**
+     * Enters the current room again with its password and the access token.
+     */
+    private fun reenterRoom() {
+        RepositoryModule.provideLiveRoomRepository().userEnterRoom(
+            RoomManager.currRoomID.toString(),
+            RoomManager.roomPass, UserSession.accessToken
+        ).enqueue(EnterRoomCallback())
+    }
 }
